The confirm handler in the service-promise dialog opens one of two pages depending on whether the promise rules were viewed. Both branches repeat the same steps: build the intent, start it on the host activity and dismiss. This duplication makes it easy for the branches to drift apart. The decision should only pick the destination, and behaviour should stay exactly the same.

Today, after a 200 reply, the callback parses `data`, reads `viewed` with `optBoolean`, and then branches. In the true branch it builds an `Intent` for `ServicePromiseNewActivity`, calls `baseActivity.startActivity(intent)` and then `dismiss()`. The false branch does the same three steps for `ServicePromiseNoticeActivity`. The only thing that differs is the target class. A comment even has to point out that "both branches" act alike. If someone later adds an extra, a flag or a different ordering in one branch, the two paths could quietly diverge.

I want the branch to reduce to choosing a class. I'll move the shared "start on the host activity, then dismiss" sequence into a small private method that takes the target `Class<?>`. The callback then calls it once with `viewed ? ServicePromiseNewActivity.class : ServicePromiseNoticeActivity.class`. I could also keep the if/else and compute only the class inside it, but then the start-and-dismiss pair would still sit inline in a long callback. A named helper reads better next to `close()`, which is the dialog's other exit. The helper is private, so the generated binding class, which only binds the annotated fields and methods, is unaffected.

The order of the calls stays the same: startActivity before dismiss, both on `baseActivity`. The non-200 toast, the JSONException catch, the untouched `onReqFailed` and the `data != null` check are all left as they are. The old comment about both branches becomes false once the branches are gone, so I'll drop it. The two Chinese branch comments merge into one line above the call, and the helper gets its own comment. A test should check two things: a 200 reply with viewed true starts the new promise page, and one with viewed false or missing starts the notice page. In both cases the dialog should be dismissed after the start.

For example, a body `{"code":200,"data":"{\"viewed\":true}"}` yields `viewed` true. Under both the present and the new lines, this starts `ServicePromiseNewActivity` and dismisses. A body whose data is `{}` makes `optBoolean` return false, so both versions start `ServicePromiseNoticeActivity` and dismiss.

@@ -86,19 +86,8 @@
                             JSONObject jsonObject1 = new JSONObject(data);
                             // A missing or false viewed sends the user to the rules page first.
                             boolean viewed = jsonObject1.optBoolean("viewed");
-                            if(viewed){
-                                //已查看过规则，直接进入服务承诺页
-                                Intent intent = new Intent(baseActivity, ServicePromiseNewActivity.class);
-                                // Both branches start their page on the host activity before
-                                // dismissing.
-                                baseActivity.startActivity(intent);
-                                dismiss();
-                            }else{
-                                //未查看过规则，先看规则
-                                Intent intent = new Intent(baseActivity, ServicePromiseNoticeActivity.class);
-                                baseActivity.startActivity(intent);
-                                dismiss();
-                            }
+                            //已查看过规则，直接进入服务承诺页；未查看过规则，先看规则
+                            openPromisePage(viewed ? ServicePromiseNewActivity.class : ServicePromiseNoticeActivity.class);
                         }
 
                     }else{
@@ -121,6 +110,14 @@
     }
 
 
+    // Starts the chosen promise page on the host activity, then closes the dialog.
+    private void openPromisePage(Class<?> target){
+        Intent intent = new Intent(baseActivity, target);
+        baseActivity.startActivity(intent);
+        dismiss();
+    }
+
+
     @OnClick(R.id.rv_delete)
     void close(){
      // Closes without sending any request.
